Captcha creation in the change-password flow always asks the captcha service for the "native" client type, because that value is written straight into the request. A screen that hosts the captcha some other way, such as a web-based widget, cannot use this repository without getting the wrong kind of challenge back. The client type used for new captchas should be something the creator of the repository can choose. Existing callers should keep getting "native" with no change on their side, and a missing or blank client type should be rejected when the repository is built.

Today `initializeCaptcha` builds its request as `new NewCaptchaRequest(userId, "native")`. The second argument is the captcha client type, and it is a literal inside the method. Nothing in the constructor or the method signature can affect it. The repository is otherwise well parameterised: both APIs, the scheduler provider and the retry policy come in through the constructor. Only this one value is fixed, and it fixes the whole class to one kind of captcha host.

The interface method `initializeCaptcha(String userId)` belongs to `ChangePasswordRepository`, which other code depends on. A client-type parameter there would ripple through every implementation and caller. The client type is also not something that changes from call to call. A given screen hosts the captcha one way for its whole life. So the natural home for it is construction time, next to the other collaborators, and I leave the interface alone.

The activity builds the repository directly with `new ChangePasswordRepositoryImpl(`, passing the four existing arguments. That has to keep compiling and keep behaving the same. So the four-argument constructor stays, with the same signature, and delegates through `this(...)` to a new five-argument constructor. It passes a `DEFAULT_CAPTCHA_CLIENT_TYPE` constant that holds "native". The activity keeps sending exactly what it sends today. The literal moves into a named constant, so the default is visible at the top of the class and not buried in a request builder.

The five-argument constructor performs the same `requireNonNull` checks on the four collaborators that the old constructor does, in the same order. It then stores the client type in a new final field, `captchaClientType`. `initializeCaptcha` reads that field where the literal used to be.

Validation fits the style the constructor already has: fail at construction, not later on the IO thread. `requireNonNull` handles null, the same way it handles the other arguments. A blank string would pass that check and then produce a request with an empty client type, which the captcha service would most likely reject with an unhelpful error. So I also throw an `IllegalArgumentException` when the value is empty after trimming. The value itself is stored as given, not trimmed. Silently changing what the caller passed would be surprising, and a value with stray spaces is a caller bug I would rather not hide. The check sits in a small private static helper so the constructor body stays a flat list of assignments.

Errors from the captcha-creation call are logged with the user id so a failure can be matched to its request. Once the client type varies, "which kind of captcha was requested" becomes part of that context. A failure with "web" and one with "native" could well have different causes. So `logInitializeCaptchaError` gains the client type as an argument and passes it to `CompositeAnalytics.logException` after the user id. That method already accepts a variable number of context values in this file: one in the captcha-creation logger and three in the validation logger. Adding a second value uses it the same way. The method tag string stays the same, so existing analytics grouping is not disturbed. The javadoc on that helper says only the user id is attached, so it has to be updated too.

The `validateCaptcha` path does not change. `CaptchaValidateRequest` takes only challenge, validate and seccode here, and the validation step does not carry a client type. `changePassword` has nothing to do with the captcha client at all. The header comment says nothing about the client type, so I add a sentence stating that captcha creation uses "native" unless the creator names another type. The existing description of the retry, log and IO pipeline stays true.

Here is a concrete case. With the four-argument constructor, `initializeCaptcha("42")` currently sends `NewCaptchaRequest("42", "native")`. After the change it sends exactly the same thing, through the constant. If creation fails, the log call gets "42" and now also "native". With the new constructor and "web", the same call sends `NewCaptchaRequest("42", "web")`, and a failure is logged with "42" and "web". With "   " as the client type, construction throws `IllegalArgumentException` with the message "Captcha client type must not be blank". With null, construction fails in `requireNonNull`, just as a null API argument does.

One subtlety: `logInitializeCaptchaError` is static, so the lambda in `doOnError` passes `captchaClientType` explicitly, reading the field from the enclosing instance. The field is final and set before any method can run, so the value seen in the error path is always the one used in the request. The retry and unwrap order stays as it is. `retryWhen` still comes before `map`, and `doOnError` still comes after `map`, so the explanatory comment above that chain remains accurate.

A test should pin down several things. With the four-argument constructor, the request passed to `newCaptcha` carries "native". With the five-argument constructor, it carries exactly the supplied string. Null and blank client types fail at construction, not on subscription. A failing `newCaptcha` still surfaces its error to the subscriber after the retry policy gives up. It should also pin that `validateCaptcha` and `changePassword` behave identically for both constructors, since neither touches the new field.

@@ -3,7 +3,8 @@
  * a request body, calls the API, resubscribes through the RetryPolicy, logs any error that remains
  * to CompositeAnalytics with a method tag, and subscribes on the IO scheduler so the network work
  * leaves the caller's thread. The two captcha calls unwrap the DataResponse envelope to its data.
- * The password call drops the response and signals only completion or failure.
+ * The password call drops the response and signals only completion or failure. Captcha creation asks
+ * for the "native" client type unless the creator of the repository names another one.
  */
 package io.totalcoin.feature.more.impl.changepassword;
 
@@ -28,14 +29,38 @@
     private final MoreCaptchaApi captchaApi;
     private final SchedulerProvider scheduler;
     private final RetryPolicy responseHandler;
+    private final String captchaClientType;
+
+    /**
+     * Client type sent with every new captcha request when the creator does not choose one.
+     */
+    public static final String DEFAULT_CAPTCHA_CLIENT_TYPE = "native";
 
 
     public ChangePasswordRepositoryImpl(MoreUserApi userApi, MoreCaptchaApi captchaApi, SchedulerProvider scheduler,
             RetryPolicy responseHandler) {
+        this(userApi, captchaApi, scheduler, responseHandler, DEFAULT_CAPTCHA_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates a repository whose captcha requests use the given client type. The value is sent as is
+     * and must not be null or blank.
+     */
+    public ChangePasswordRepositoryImpl(MoreUserApi userApi, MoreCaptchaApi captchaApi, SchedulerProvider scheduler,
+            RetryPolicy responseHandler, String captchaClientType) {
         this.userApi = requireNonNull(userApi);
         this.captchaApi = requireNonNull(captchaApi);
         this.scheduler = requireNonNull(scheduler);
         this.responseHandler = requireNonNull(responseHandler);
+        this.captchaClientType = requireClientType(captchaClientType);
+    }
+
+    private static String requireClientType(String clientType) {
+        String checked = requireNonNull(clientType);
+        if (checked.trim().isEmpty()) {
+            throw new IllegalArgumentException("Captcha client type must not be blank");
+        }
+        return checked;
     }
 
     @Override
@@ -64,22 +89,22 @@
 
     @Override
     public Single<NewCaptchaResponse> initializeCaptcha(String userId) {
-        NewCaptchaRequest request = new NewCaptchaRequest(userId, "native");
+        NewCaptchaRequest request = new NewCaptchaRequest(userId, captchaClientType);
         // doOnError comes after map, so it sees errors that outlive the retries and also any
         // failure while unwrapping the data, such as map rejecting a null from getData.
         return captchaApi.newCaptcha(request)
                 .retryWhen(responseHandler::retryAfterError)
                 .map(DataResponse::getData)
-                .doOnError(e -> logInitializeCaptchaError(userId, e))
+                .doOnError(e -> logInitializeCaptchaError(userId, captchaClientType, e))
                 .subscribeOn(scheduler.io());
     }
 
     /**
-     * The user id is logged with the exception so a failed captcha creation can be matched to the
-     * request that caused it.
+     * The user id and the captcha client type are logged with the exception so a failed captcha
+     * creation can be matched to the request that caused it.
      */
-    private static void logInitializeCaptchaError(String userId, Throwable e) throws Exception {
-        CompositeAnalytics.logException("ChangePasswordRepositoryImpl.initializeCaptcha", e, userId);
+    private static void logInitializeCaptchaError(String userId, String clientType, Throwable e) throws Exception {
+        CompositeAnalytics.logException("ChangePasswordRepositoryImpl.initializeCaptcha", e, userId, clientType);
     }
 
     @Override
